The plot style picker lists every wall or underground style with a Set button, including the one the plot already uses. Nothing in the list marks which option is active. A player can press Set on the current style and have the change run anyway, which may spend a Style Permit for nothing. The row for the active style should be clearly marked and should offer no Set button. A stale or repeated request for the style that is already in use should be refused with a short message instead of being applied.

Today `build` shows the current style only once, in the subtitle, as `"Current: " + current + "."`. `current` comes from `plugin.styleLabel(wallMode ? data.wallStyle : data.underStyle)`. The rows below that line are all drawn the same way. Each one gets an icon, a name ("Default look" for the `default` token, otherwise `styleLabel(token)`) and a Set button bound to `SetStyle` with the raw token as `Name`. In `handleDataEvent`, once the plot is found and the owner or operator check passes, any `SetStyle` goes straight to `plugin.setStyle(...)`. The page then reopens the manage page "whether or not the change took effect".

So nothing stops a player from re-selecting the active style. The subtitle itself says "Each change uses 1 Style Permit" when `styleTokenRequired` is true, so a no-op pick can probably spend a permit. Even when it costs nothing, a long paged list with no marker forces the player to match labels by eye against the subtitle.

I want one place that says which token is active for the part this page edits. I'll add a small private helper next to `plot()`. It takes the resolved `PlotData` and returns `wallMode ? data.wallStyle : data.underStyle`. It maps a null or blank value to `"default"`, because an unset style most likely means the plot still has the default look. A null plot gives null, so nothing is marked when the plot can't be resolved, which matches the "?" subtitle in that case. `build` and `handleDataEvent` both go through the same helper, so the marker and the guard can't disagree.

In the row loop I'll compare each token with that active token using `equalsIgnoreCase`. A stored `"Default"` or a differently cased item id then still matches. `equalsIgnoreCase(null)` is simply false, so the unresolved-plot case needs no extra branch.

The matching row gets " (current)" appended to its name. This goes inside the `escapeUI` call, so the escaping stays as it is. That row also gets no Set button and no event binding. I considered drawing a disabled-looking button with a "Current" label. But the only button template this page uses is `BTN_UI`, and a button with no binding would look clickable and do nothing. An empty slot is the more honest choice. The icon stays exactly as before, including the configured wall block or under-boundary block for the default row.

The UI marker alone is not enough. A page can be stale: another player or an operator may have changed the style after this page was drawn. In that case a Set click can still arrive for what is now the active token. So inside the `SetStyle` branch, after the existence and ownership checks, I re-read the active token from the fresh `data`. If `evt.name` matches it, the player gets "That style is already in use." and the handler returns without calling `setStyle`. The page probably stays open so the player can pick something else. Otherwise the flow is unchanged: `setStyle`'s text is sent and the manage page opens. The comment above that branch currently says the manage page reopens regardless, so I'll correct it to mention the new exception. The comment claiming the raw token "reaches setStyle unchanged" also needs rewording. The token is still passed unchanged, but only when it isn't the active one.

Here is an example. Say a plot has `wallStyle` null, and two wall styles are configured. Today the first page shows "Default look" with Set plus two styled rows with Set, and clicking Set on Default calls `setStyle` with `"default"`. With the change, that row reads "Default look (current)" with no button. A forged or stale `SetStyle`/`default` event gets the "already in use" message and no `setStyle` call. Now say `wallStyle` is `"Rock_Stone"`. Only the `Rock_Stone` row is marked and left without a button, and "Default look" is selectable again. Paging, Back, row counts and the Previous/Next rows are untouched. Each option still occupies exactly one row, so the `PAGE_SIZE` arithmetic and the `#Rows[n]` indexes stay the same.

A test should open the wall picker on a plot with a known style. It should assert that the matching row's name carries " (current)" and that it has no `SetStyle` binding. It should also send a `SetStyle` event for that same token and check that the refusal message is sent and that the plot's style and the player's permits are unchanged. The existing test that clicks into the picker from the manage page should keep passing, since both constructors and the page name are unchanged.

@@ -67,6 +67,16 @@
         return k == null ? null : plugin.store().get(k[0], k[1]);
     }
 
+    /**
+     * The style token currently applied to the part this page edits. An unset or blank style counts
+     * as "default", and a missing plot gives null so no option is marked as active.
+     */
+    private String activeToken(PlotData data) {
+        if (data == null) return null;
+        String token = wallMode ? data.wallStyle : data.underStyle;
+        return token == null || token.isBlank() ? "default" : token;
+    }
+
     /** Resolve a style token to its item icon, falling back to a stone icon when unknown or blank. */
     private static String iconFor(String token) {
         // Throwable is caught, so any failure in the asset lookup still yields the stone icon and
@@ -95,6 +105,8 @@
         // still renders.
         String current = data == null ? "?" :
                 plugin.styleLabel(wallMode ? data.wallStyle : data.underStyle);
+        // Null when the plot can't be resolved, in which case no row is marked as current.
+        String active = activeToken(data);
         PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
         // The permit note is added only when the player component is found and the plugin says
         // this player needs a style token.
@@ -129,16 +141,20 @@
             String base = "#Rows[" + row++ + "]";
             cmd.append("#Rows", PlotPageUtil.ICON_ROW_UI);
             boolean isDefault = token.equals("default");
+            boolean isCurrent = token.equalsIgnoreCase(active);
             // Default -> the configured block's icon; a style token -> its own icon.
             String tokenForIcon = isDefault
                     ? (wallMode ? plugin.config().wallBlock : plugin.config().underBoundaryBlock)
                     : token;
             cmd.set(base + " #Icon.AssetPath", iconFor(tokenForIcon));
-            cmd.set(base + " #Name.Text", PlotPageUtil.escapeUI(isDefault ? "Default look" : plugin.styleLabel(token)));
+            String label = isDefault ? "Default look" : plugin.styleLabel(token);
+            cmd.set(base + " #Name.Text", PlotPageUtil.escapeUI(isCurrent ? label + " (current)" : label));
+            // The style already in use gets no Set button, so picking it again can't spend a permit.
+            if (isCurrent) continue;
             cmd.append(base + " #Btn1Slot", PlotPageUtil.BTN_UI);
             cmd.set(base + " #Btn1Slot[0].TextSpans", Message.raw("Set"));
             // The raw token, including "default", is sent back as Name and reaches setStyle
-            // unchanged.
+            // unchanged unless it is the style already in use.
             ev.addEventBinding(CustomUIEventBindingType.Activating, base + " #Btn1Slot[0]",
                     EventData.of("Action", "SetStyle").append("Name", token), false);
         }
@@ -193,9 +209,14 @@
         if (!data.isOwner(playerRef.getUuid().toString()) && !plugin.isOp(playerRef.getUuid())) {
             playerRef.sendMessage(Message.raw("This isn't your plot.")); return;
         }
-        // The text returned by setStyle is shown, and the manage page reopens whether or not the
-        // change took effect.
+        // Picking the style already in use (e.g. from a stale page) is refused and the picker stays
+        // open. Otherwise the text returned by setStyle is shown, and the manage page reopens
+        // whether or not the change took effect.
         if ("SetStyle".equals(evt.action) && evt.name != null) {
+            if (evt.name.equalsIgnoreCase(activeToken(data))) {
+                playerRef.sendMessage(Message.raw("That style is already in use."));
+                return;
+            }
             playerRef.sendMessage(Message.raw(plugin.setStyle(store, ref, playerRef, data, wallMode, evt.name)));
             PlotPageUtil.openPage(ref, store, new PlotManagePage(playerRef, plotKey));
         }
